Saving a bitmap to a given file always compresses at the highest quality, so JPEG and WEBP images come out larger than needed and callers cannot trade detail for size. Let a caller choose the compression quality when saving to a file. A value outside 0 to 100 should be refused, leaving any existing file untouched. Existing calls must keep producing full-quality files.

saveBitmapToFile takes the destination, the bitmap, the format and the overwrite switch, and then calls bitmap.compress with a literal 100. The format is the caller's choice but the quality is not. For PNG that costs nothing, because PNG is lossless and ignores the value. For JPEG and WEBP it matters: 100 gives the largest output the encoder produces for a picture, and the only way around it today is to bypass this helper and lose its overwrite handling and its IOException on a failed compress. The tag image store saves JPEG files through this very method, so the lossy case is a real one.

I want the quality as an extra int on an additional signature of the same method, with the present four-parameter signature passing 100 to it. Adding the parameter to the existing signature would break every caller, and lowering the fixed value would silently change the images they get. Picking a quality from the format inside the method would also be a guess about what each caller wants. With the value handed in, the whole saving routine stays in one body and only the number given to compress varies.

The part that needs care is a bad value. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but here it is called only after the FileOutputStream on the destination is open, and by then an overwrite has already deleted whatever was there. Leaving the check to compress would therefore turn a wrong argument into a lost picture when overwriting. So I check the range as the first thing in the method, before the test for an existing file, and throw IllegalArgumentException with the offending value in the text. Both ends, 0 and 100, are valid. The check applies to PNG as well, even though the value has no effect there, so the rule does not depend on the format.

Take a JPEG save with overwriteFile true. Under the present lines compress receives 100, whatever size the caller would prefer. Under the new ones the four-argument call still hands over 100, while the same call with 80 as a fifth argument hands over 80. With 150 as the fifth argument the method throws before it looks at the destination, so an older picture at that path survives intact. The comment beside the compress call speaks of 100 as the setting in use, so it has to change to describe the quality in general.

A test should pin down that the four-argument call still compresses at 100, that a given quality reaches compress unchanged, that 0 and 100 are accepted, and that -1 and 101 raise IllegalArgumentException while an existing destination keeps its bytes even with overwriteFile true. I leave the helper that saves into a directory at full quality; a caller who needs less there can build the File and use the new signature directly.

@@ -250,6 +250,34 @@
      */
     public static File saveBitmapToFile(@NonNull final File file, @NonNull final Bitmap bitmap,
             @NonNull final Bitmap.CompressFormat formatPng, boolean overwriteFile) throws IOException {
+        // 100 is the highest quality.
+        return saveBitmapToFile(file, bitmap, formatPng, overwriteFile, 100);
+    }
+
+    /**
+     * Saves a bitmap to a file using the given compression quality.
+     *
+     * @param file          The destination file where the bitmap shall be saved.
+     * @param bitmap        The bitmap to be saved.
+     * @param formatPng     The format of the file.
+     * @param overwriteFile If a file with the same path already exists - overwrite it (true)
+     *                      or cancel the saving progress (false)?
+     * @param quality       The compression quality from 0 (smallest file) to 100 (best quality).
+     *                      Lossless formats like PNG ignore it.
+     * @return The file handle of the saved file.
+     * @throws IOException              When a file exists and must not be overwritten or when there
+     *                                  was an error saving the file.
+     * @throws IllegalArgumentException If the quality is not between 0 and 100.
+     */
+    public static File saveBitmapToFile(@NonNull final File file, @NonNull final Bitmap bitmap,
+            @NonNull final Bitmap.CompressFormat formatPng, boolean overwriteFile, final int quality)
+            throws IOException, IllegalArgumentException {
+        // This is checked before the destination is touched, so a wrong value never costs an
+        // existing file its contents.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100 but was " + quality);
+        }
+
         // With overwriteFile false, an existing file raises IOException before anything is
         // written, so the file stays unchanged.
         if (file.exists()) {
@@ -264,9 +292,8 @@
 
         final FileOutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 is the highest setting. PNG is lossless and ignores it, while JPEG and WEBP
-            // use it.
-            if (!bitmap.compress(formatPng, 100, out)) {
+            // PNG is lossless and ignores the quality, while JPEG and WEBP use it.
+            if (!bitmap.compress(formatPng, quality, out)) {
                 throw new IOException("Could not save the bitmap to " + file.getAbsolutePath());
             }
         } finally {
